The two early-failure paths in getDevData (link down, service missing) repeat the same log-then-report sequence, differing only in the log text and error type. Fold them into one shared path so future failure checks report consistently, with no change in behaviour.

Before anything is written to the device, getDevData checks two things: whether connectHandler reports a connection, and whether bluetoothGatt has the expected service. Each failure does the same two steps. It calls addLogs with a message, false and an empty map, then calls onResponse with a null message, the current getLogs() output and codeFromErrorType of an error type, and returns. Only the log string and the BleErrorType differ. If another pre-write check is added, such as a missing characteristic, it would be copied a third time, and it would be easy for one copy to drift, for example by passing res instead of null or skipping the log.

I will pull the two steps into a private helper that takes the log text and the error type. The early returns stay at the call sites so the control flow in getDevData stays clear. The helper reports to the listener field. This matches the current behaviour because getDevData assigns this.listener from its parameter just before these checks, and the whole method holds the instance lock. I could also fold the repeated future-cancel check into a helper, but that block appears in four places, including inside the timeout task. That is a separate cleanup, and keeping this one to the failure reporting keeps it small.

Nothing a caller sees changes. No timer is started on either path, the listener is not cleared, and codes and messages are unchanged. The comment above the checks, "Early failures call the listener directly with a null message and start no timer", stays accurate. A test should still pin down that a disconnected link yields one onResponse with msg null and the DISCONNECTED code, and a missing service yields msg null with the WRITE_ERROR code.

For example, with connectHandler.isConnect() false, today the log "ble has disconnected when get dev data" is added and the listener gets (null, logs, codeFromErrorType(DISCONNECTED)). The new lines produce the same log and the same call. With a connection present but getService returning null, both versions log "ble service not found when get dev data" and report (null, logs, codeFromErrorType(WRITE_ERROR)).

@@ -68,15 +68,13 @@
 
         // Early failures call the listener directly with a null message and start no timer.
         if (!HiIOTBlueToothCenter.getInstance().connectHandler.isConnect()) {
-            HiIOTBlueToothCenter.getInstance().addLogs("ble has disconnected when get dev data", false, Collections.emptyMap());
-            listener.onResponse(null, HiIOTBlueToothCenter.getInstance().getLogs(), codeFromErrorType(BleErrorType.DISCONNECTED));
+            reportEarlyFailure("ble has disconnected when get dev data", BleErrorType.DISCONNECTED);
             return;
         }
 
         BluetoothGattService service = HiIOTBlueToothCenter.getInstance().bluetoothGatt.getService(UUID.fromString(Constants.uuid_service));
         if (service == null) {
-            HiIOTBlueToothCenter.getInstance().addLogs("ble service not found when get dev data", false, Collections.emptyMap());
-            listener.onResponse(null, HiIOTBlueToothCenter.getInstance().getLogs(), codeFromErrorType(BleErrorType.WRITE_ERROR));
+            reportEarlyFailure("ble service not found when get dev data", BleErrorType.WRITE_ERROR);
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(Constants.uuid_characteristic));
@@ -128,6 +126,16 @@
     }
 
 
+    /**
+     * Logs a failure found before the write and reports it to the current listener with a null
+     * message. Starts no timer and leaves the listener set.
+     */
+    private void reportEarlyFailure(String log, BleErrorType errorType) {
+        HiIOTBlueToothCenter.getInstance().addLogs(log, false, Collections.emptyMap());
+        listener.onResponse(null, HiIOTBlueToothCenter.getInstance().getLogs(), codeFromErrorType(errorType));
+    }
+
+
     public interface OnBlueToothCenterGetDevDataListener {
         void onResponse(String msg, String logs, int code);
     }
